Swapping payee and memo on a selection that holds many reconciled entries asks the same confirmation again for every one of them. Someone who has already decided to change them all has to answer Yes over and over, and a single wrong answer stops the run partway.

When more than one reconciled entry is about to change, ask once at the start, naming the accounts and how many entries each has. Yes should change them all without further questions. Any other answer should keep today's question per entry. Selections with at most one such entry should behave as before.

The swap walks the selected rows from the highest index down. For each row it takes the entry from the sortable model and leaves out a missing entry, a split or a transfer. Whenever the remaining entry has a memo that is not blank and is in the reconciled state, it calls MessageBox.showConfirmDialog. That question sits inside the loop and nothing remembers an earlier answer, so the number of dialogs equals the number of reconciled entries that reach that point.

The cost is more than clicking. Any answer other than Yes finishes the task and returns, and the rows handled before it keep their swap. A user who means to change forty reconciled entries therefore has to give forty correct answers, and one slip leaves the selection half converted. Repeating an identical question also makes people stop reading it, which defeats the purpose of guarding reconciled data.

What I want is a single decision taken before anything is changed. Before the loop starts, I look over the same selected rows, count the reconciled entries that the swap would really touch, and ask about them together if there are at least two. The answer is held in a local boolean for the length of that run. The check inside the loop then raises its own question only when that boolean is false.

The obvious alternative is a dialog with an extra button, such as Yes to all, on the existing question. The call used here returns a plain option code that is compared with JOptionPane.YES_OPTION, and I know of no extra choice it offers. Building my own dialog with JOptionPane would mean deciding on a parent window and on threading inside a long-running task, both of which MessageBox probably settles already. Asking up front through the same call avoids that, and it has a second advantage: the user learns the size of the change before the first entry is saved.

Another possibility is to remember the first Yes and apply it silently to the rest. I reject that because the present wording speaks of one transaction on one account. Stretching that consent to other entries, perhaps on other accounts, would be a surprise. The new question has to say plainly that it covers several entries.

The existing question names the account of the entry, and I do not want to lose that information. While counting, I collect the account names in a LinkedHashMap with a tally for each, using the same LedgerEntry.resolveLeftEntryAccount call as the per-entry question. The text then reads, for example, Checking (2), Savings (1). I join this into one string because the formatted text call is used here with a single argument, and keeping to that shape avoids relying on anything more from it. The count is turned into text by plain concatenation, so no number formatting gets in the way.

The count has to match what the loop will do, otherwise the question would announce entries that are never changed. The test for missing entries, splits and transfers therefore moves into one small method that both the loop and the count use. The loop also skips a row whose memo is blank, so the count applies StringUtils.isValid to the memo as well. A reconciled entry with a blank memo is not announced, just as it is not swapped.

Take three selected rows with sorted indices 4, 7 and 9, all reconciled ordinary entries on an account called Checking, each with a usable memo. Under the present lines the user sees a question for row 9, then for row 7, then for row 4, and answering No on the second one leaves only row 9 changed. Under the new lines one question appears first, with Checking (3) in it. After Yes, all three rows go through with no further dialog.

Now take two selected rows, both reconciled, of which one is a split. Today the split is passed over and the other entry raises one question. With the new lines the count reaches 1, which is below the threshold of 2, so the early question does not appear and the loop asks its usual question once. The threshold matters because for a single entry a group question followed by an individual one would only add a click.

Answering No to the group question does not end the run. It means that the user wants to decide entry by entry, and the text says so. The boolean is then false and each reconciled entry raises its own question, with the present rule that anything but Yes there stops the run. The price is that someone who wants to abandon everything now has to say No twice when two or more reconciled entries are involved. I accept that, since the alternative would take away the ability to judge entries one at a time. Closing the dialog counts as not Yes and also leads to the individual questions, which is the cautious reading.

Timing deserves some thought. The count happens before the loop, so it reads the rows while nothing has been swapped yet and a saved entry cannot shift the order underneath it. If the user cancels the long task while the group question is open, the loop still looks at the cancellation flag before it fetches its first row. The extra pass only reads entries and resolves accounts for the reconciled ones, which should be cheap next to saving each changed entry.

A failure while reading the rows or resolving an account should be reported in the same way as a failure in the loop. The group question is therefore raised from inside the same try block, right after the payee DAO is set up, and the new method passes exceptions on. An exception at that point also means that no payee has been created and no entry changed, so failing early is the safer place to fail.

The constructor and actionPerformed keep their signatures. SystemActionHub builds the action from MoneyView.getInstance() and calls actionPerformed(null), and that line goes on working and gets the new question without being touched. The new text has its own resource key with an English default, following the pattern of the existing one. It still has to be checked that a key missing from the translation bundles falls back to that default, though passing a default suggests it does. The class comment and the comment on stopping the run both need wording that separates the group question from the individual one.

A test should pin down the number of questions and their effect. Three reconciled candidates with Yes give one question and three swaps. The same selection with No to the group question and then Yes each time gives four questions and three swaps. One reconciled candidate beside a reconciled transfer, or beside a reconciled entry with a blank memo, gives only the individual question. A selection spread over two accounts should list both names with the right tallies, and one without reconciled entries should raise no question at all.

@@ -3,7 +3,9 @@
  * by name or created, and the old payee's name becomes the memo. Rows are gathered, sorted and
  * handled from the highest index down in a LongTask, with progress and cancellation, as in the
  * copy action. Splits, transfers and entries with a blank memo are skipped. Each changed entry is
- * persisted on its own, and a sound plays when at least one entry changed.
+ * persisted on its own, and a sound plays when at least one entry changed. When several reconciled
+ * entries are about to change, one question up front can confirm them all; otherwise each of them
+ * is confirmed separately.
  */
 package com.talvefen.mymoney.ui.actions.refactor;
 
@@ -26,11 +28,18 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public class RefactorSwapPayeeMemo extends RegisterTableActions implements Action {
+
+	/**
+	 * Fewest reconciled entries for which a single question for all of them is worth asking.
+	 */
+	private static final int MIN_RECONCILED_FOR_GROUP_PROMPT = 2;
 
 	public RefactorSwapPayeeMemo(MoneyView moneyView) {
 		super(moneyView);
@@ -55,6 +64,9 @@
 						// One DAO serves the name lookups and the inserts of new payees for every
 						// row.
 						PayeeDAO payeeDAO = new PayeeDAO(moneyView);
+						// Asked before the first swap, so the answer covers the whole
+						// selection.
+						boolean changeAllReconciled = confirmAllReconciled(selectedRows);
 						for (int i = selectedRows.length - 1; i >= 0; i--) { // process
 																				// from
 																				// the
@@ -68,9 +80,7 @@
 							int row = selectedRows[i];
 							TransactionValueModel selectedCheck = registerTableModelSortable
 									.getSortedCheckAt(row);
-							if (selectedCheck != null
-									&& selectedCheck.getTransactionType() != TransactionType.SPLIT
-									&& selectedCheck.getTransactionType() != TransactionType.TRANSFER) {
+							if (isSwapCandidate(selectedCheck)) {
 								PayeeDomainModel oldPayee = selectedCheck.getPayee();
 								String oldMemo = selectedCheck.getMemo();
 								// A blank memo skips the row entirely, and its payee stays as it
@@ -90,7 +100,8 @@
 										payeeDAO.setPayee(newPayee);
 										payeeDAO.persist();
 									}
-									if (selectedCheck.getTransactionState() == TransactionState.RECONCILED) {
+									if (!changeAllReconciled
+											&& selectedCheck.getTransactionState() == TransactionState.RECONCILED) {
 										returnCode = MessageBox.showConfirmDialog(I18n
 												.getFormattedString(
 														"info.recociledtransaction",
@@ -100,8 +111,9 @@
 																selectedCheck)
 																.getName()), moneyView);
 									}
-									// Any answer but Yes ends the whole run, and rows handled
-									// before it keep their swap.
+									// Any answer but Yes to the question about this one entry
+									// ends the whole run, and rows handled before it keep their
+									// swap.
 									if (returnCode != JOptionPane.YES_OPTION) {
 										longTask.finishTask();
 										return longTask;
@@ -134,6 +146,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry is of a kind that can be swapped. Splits and transfers are not. The
+	 * memo is not looked at here.
+	 */
+	private boolean isSwapCandidate(TransactionValueModel check) {
+		return check != null
+				&& check.getTransactionType() != TransactionType.SPLIT
+				&& check.getTransactionType() != TransactionType.TRANSFER;
+	}
+
+	/**
+	 * Asks one question for all reconciled entries that the swap would change, listing how many
+	 * there are on each account. Nothing is asked when there are too few of them.
+	 *
+	 * @return true if all of them may be changed without asking again, false if each one still has
+	 *         to be confirmed
+	 */
+	private boolean confirmAllReconciled(int rows[]) throws Exception {
+		int reconciledRows = 0;
+		Map<String, Integer> rowsByAccount = new LinkedHashMap<String, Integer>();
+		for (int i = rows.length - 1; i >= 0; i--) { // same order as the swap
+			TransactionValueModel check = registerTableModelSortable
+					.getSortedCheckAt(rows[i]);
+			// Entries with a blank memo are never swapped, so they are not counted.
+			if (isSwapCandidate(check)
+					&& check.getTransactionState() == TransactionState.RECONCILED
+					&& StringUtils.isValid(check.getMemo())) {
+				String accountName = LedgerEntry.resolveLeftEntryAccount(
+						moneyView, check).getName();
+				rowsByAccount.merge(accountName, 1, Integer::sum);
+				reconciledRows++;
+			}
+		}
+		if (reconciledRows < MIN_RECONCILED_FOR_GROUP_PROMPT) {
+			return false;
+		}
+
+		StringBuilder accounts = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : rowsByAccount.entrySet()) {
+			if (accounts.length() > 0) {
+				accounts.append(", ");
+			}
+			accounts.append(entry.getKey()).append(" (").append(entry.getValue())
+					.append(")");
+		}
+		int returnCode = MessageBox.showConfirmDialog(I18n
+				.getFormattedString(
+						"info.reconciledtransactions.all",
+						"Change Reconciled Transactions ?\nYou are changing several reconciled transactions on these accounts: {0}.\nDo you want to change all of them ?\nAnswer No to be asked about each one.",
+						accounts.toString()), moneyView);
+		return returnCode == JOptionPane.YES_OPTION;
+	}
+
     /**
      * The Action members keep no state: getValue returns null for every key, isEnabled returns
      * true, and setters and listener registration do nothing.
